When changing the password fails, the presenter can leave the screen stuck or misbehave. The server's failure message is shown as a toast straight from the background handler, not together with the view's failure callback on the UI thread. If the ChangePassword request ends abnormally instead of returning a result, neither success nor failure reaches the view, so the loading state it was told to show never ends. Every attempt that shows loading should end in exactly one success or failure callback. Any failure toast should appear on the UI thread just before that callback, and only when there is a message to show.

When a change-password message arrives, handleBackgroundMessage first posts a runnable that calls view.showChangePasswordLoading(). It then unpacks phone, smsCode and newPwd from the Bundle and calls new ChangePassword().submit(...) synchronously. On success it writes the logout flag to SettingPrefs and posts view.onChangePasswordSuccess(phone). On failure it calls ToastUtils.show(apiResult.getMessage()) directly and then posts view.onChangePasswordFailure().

The failure branch has two problems. The first is the thread the toast runs on. Everything the view is told goes through post, which in this base receiver is almost certainly the hop to the UI thread. The toast is the one piece of user feedback that skips that hop. It runs on whatever thread handleBackgroundMessage runs on, which the name says is a background one. Unless ToastUtils re-dispatches internally, showing a toast from a thread without a looper fails. Even when it works, the toast and the failure callback land on different threads with no ordering between them. The comment above the call says the toast is shown "before the view's failure callback runs", but nothing in these lines guarantees that.

The second problem is that the branch assumes submit always hands back a usable ApiResult. The loading runnable is already posted at that point. If submit ends abnormally with an unchecked exception, or returns nothing, the code dereferences apiResult and the failure escapes handleBackgroundMessage. Neither onChangePasswordSuccess nor onChangePasswordFailure is ever posted. The view was told to show loading and is never told to stop. The user sees a spinner that never goes away and cannot retry.

The contract I want is simple. Once showChangePasswordLoading has been posted, exactly one of the two outcome callbacks must follow. Any toast belongs on the UI thread, immediately before onChangePasswordFailure. To keep the two failure paths from drifting apart, I am moving the failure reporting into one private helper. It takes the message to show, may be null, and posts a single runnable. That runnable shows the toast if the message is non-empty and then calls view.onChangePasswordFailure(). Putting both inside one runnable is what gives the ordering the old comment promised: same thread, toast first, then the callback.

The code suggests a smaller alternative: just wrap the existing ToastUtils.show call in its own post. That fixes the thread, but it still posts two separate runnables in a row. The order still holds, but the failure paths stay duplicated, and the "no result" path would need a third copy. One helper per outcome is easier to keep correct. I am not changing the signatures in ChangePasswordView, because onChangePasswordFailure() has no parameters today. Passing the message to the view would be a different feature.

For the abnormal end of submit, I catch RuntimeException around the call only. I treat it, and a missing result, as a failure with no server message. I do not catch Throwable or Error, because those signal conditions the presenter cannot sensibly recover from. The Bundle unpacking stays outside the try. A malformed message is a programming error in requestChangePassword, not a failed password change, and it should not be dressed up as one. There is no server text in that case, so I pass null and the helper shows no toast. I am not inventing a message string, because the presenter has no localized resources of its own in these lines. The view's failure callback is the right place to react.

The helper only shows a toast when the message is neither null nor empty. Today, a failure result with an empty or null message still reaches ToastUtils.show. That either pops up a blank toast or, depending on ToastUtils, shows the word "null" or throws. In none of these cases is the user told anything useful, and the throwing case reproduces the stuck-loading problem. Skipping the toast there is the only visible change for a failure that does not carry a message. In that case the same text is shown as before, just from the UI thread.

The success branch keeps its behaviour. SettingPrefs.getInstance().setUserLogout(true) is still written on the background thread before onChangePasswordSuccess(phone) is posted. phone stays final for the success runnable. apiResult no longer needs to be final, since no runnable captures it any more. It now has to be assigned inside the try, so I declare it before the try. The break and the message code MSG_BACK_CHANGE_PASSWORD are untouched, and requestChangePassword still builds the same Bundle keys.

Here are two examples. In the first, the server rejects the SMS code and returns a failed result whose message is some text T. Currently ToastUtils.show(T) runs on the background thread, and a separate runnable later calls onChangePasswordFailure(). With the helper, one posted runnable shows T on the UI thread and then calls onChangePasswordFailure(). In the second, submit throws an IllegalStateException after loading was posted. Currently the exception propagates out of handleBackgroundMessage and the view stays in loading. With the catch, apiResult is null, the helper posts a runnable that shows no toast, and onChangePasswordFailure() runs, so the view can hide its loading state.

I am also documenting the interface methods. Implementors should know that onChangePasswordFailure is called after any failed attempt, including one that never produced a server answer, and that any toast has already been shown by then. The class comment at the top still describes the flow correctly. I am adding one sentence to it about failures being reported on the UI thread, so the header does not contradict the new behaviour.

A test should pin down three things. A failed ApiResult with a message yields one toast followed by one failure callback, both inside the same posted runnable. A failed result with a null or empty message yields the failure callback and no toast. A submit that throws a RuntimeException yields exactly one failure callback and no success callback. A fourth check should confirm that the success path still sets the logout flag and passes the original phone to onChangePasswordSuccess.

@@ -3,7 +3,10 @@
  * outcome to a ChangePasswordView. requestChangePassword packs the three values into a Bundle and
  * sends it as a background message. handleBackgroundMessage unpacks them, shows loading through
  * post, runs the ChangePassword request synchronously and posts success or failure back to the
- * view. A successful change also records the user as logged out in SettingPrefs.
+ * view. A successful change also records the user as logged out in SettingPrefs. Every failure,
+ * including a request that ends without a usable result, is reported on the UI thread through a
+ * single posted runnable: the server's message, when there is one, is toasted and then the view's
+ * failure callback runs, so a view that was told to show loading always hears how it ended.
  */
 package app.presenter;
 
@@ -73,9 +76,18 @@
                 String newPwd = bundle.getString("newPwd");
 
                 // Blocks until the server answers; phone is final so the posted success callback
-                // can hand it to the view.
-                final ApiResult apiResult = new ChangePassword().submit(phone, smsCode, newPwd);
-                if (apiResult.isSuccess()) {
+                // can hand it to the view. Loading has already been posted, so every path below
+                // must post exactly one of the success or failure callbacks.
+                ApiResult apiResult;
+                try {
+                    apiResult = new ChangePassword().submit(phone, smsCode, newPwd);
+                } catch (RuntimeException e) {
+                    apiResult = null;
+                }
+                if (apiResult == null) {
+                    // No answer to report: end the loading state without a toast.
+                    postChangePasswordFailure(null);
+                } else if (apiResult.isSuccess()) {
                     // The logout flag is written before the view's success callback is posted.
                     SettingPrefs.getInstance().setUserLogout(true);
                     post(new Runnable() {
@@ -86,21 +98,32 @@
                         }
                     });
                 } else {
-                    // The server's failure message is shown as a toast before the view's failure
-                    // callback runs.
-                    ToastUtils.show(apiResult.getMessage());
-                    post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            view.onChangePasswordFailure();
-                        }
-                    });
+                    postChangePasswordFailure(apiResult.getMessage());
                 }
                 break;
         }
     }
 
+
+    /**
+     * Posts the failure feedback to the UI thread. The server's message, if it is neither null nor
+     * empty, is shown as a toast inside the same runnable and right before the view's failure
+     * callback, so both run on the same thread and in that order.
+     *
+     * @param message 服务器返回的错误信息，可能为空
+     */
+    private void postChangePasswordFailure(final String message) {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (message != null && message.length() > 0) {
+                    ToastUtils.show(message);
+                }
+                view.onChangePasswordFailure();
+            }
+        });
+    }
 
     /**
      * 界面显示接口
@@ -111,6 +134,10 @@
 
         void showChangePasswordLoading();
 
+        /**
+         * Called on the UI thread after any failed attempt, including one that ended without a
+         * server answer; a toast with the server's message, if any, has already been shown.
+         */
         void onChangePasswordFailure();
     }
 }
